When a live frame is filled from the 20-byte IoT header, the type code the device sent is overwritten by its translated value. Codes 0 and 5 both end up as 0, 3 and 0x11 both end up as 0x11, and a code nobody planned for passes through as if it were normal. Code that handles a frame should be able to see the type code exactly as the header carried it, and tell whether the IoT translation knew that code. This should also hold for copied frames. Existing type and codec values must stay as they are.

The IoT parser reads the type code at offset 8 into VFrameType and on the next line runs that same field through a chain of conditionals. 3 becomes 0x11, 4 becomes 0x12, 5 becomes 0, and everything else comes out unchanged. Since source and result share one field, the received code is gone as soon as the second statement finishes, and nothing on the frame records what happened.

That loses information in two ways. The first is collisions: 5 and 0 both give 0, 3 and 0x11 both give 0x11, 4 and 0x12 both give 0x12. The second is silence: the chain treats 1 and 2 as deliberate pass-throughs, but its last branch does the same for any number at all. A header with code 9 yields VFrameType 9, and by the rule in the class comment it also gets codec 5, the same codec a properly translated 3 receives. If a device starts sending a new code, a consumer has no dependable way to notice.

I want two extra facts on the frame: the raw code, and a flag saying that the translation had no entry for it. I call them HeadFrameType and UnmappedType and make them public fields, because the neighbouring OnlineNum, VideoFrameCount and AVCodecID are public fields in the same capitalised style. The flag is phrased negatively so that its default of false is right for a frame that has not been filled from any header yet.

The obvious alternative is to change VFrameType itself, for instance by giving unknown codes a special value or by refusing the header. I rule that out. The view model compares VFrameType with a constant, and the media class hands both VFrameType and AVCodecID on to its own call, so a different number there would alter what existing code gets. Leaving the flag out and letting consumers compare the raw code with 1 to 5 themselves would also work, but it would copy knowledge of the mapping to places that should not need it.

For the translation I replace the conditional chain with a switch on the raw code. The chain could stay if a separate range check set the flag, but then the list of known codes would exist twice and could drift apart. In a switch, 1 and 2 share a case that keeps the value, 3, 4 and 5 have their own results, and the default branch keeps the value and raises the flag. The flag is cleared just before the switch, so filling the same object again does not carry over an old true.

Two examples show the effect. With code 5, today VFrameType is 0 and nothing else is known; afterwards VFrameType is still 0, HeadFrameType is 5 and UnmappedType is false. With code 9, today VFrameType is 9; afterwards it is still 9, HeadFrameType is 9 and UnmappedType is true. Code 0 deserves a mention: it is not among the codes the translation names, so it keeps its value of 0 but counts as unmapped, which is exactly what separates it from a translated 5.

The other header layout needs attention too. setHeadData takes its type at offset 12 as it stands, so there the raw code equals VFrameType and no translation can miss; it stores the code and sets the flag to false. The clone method copies a chosen set of fields into a new object, and the connection code puts clones in its queues, so without copying the two new values they would read 0 and false on the consumer's side. The comment at the top of that method's body lists what is copied and has to name them as well.

A test should feed IoT headers with codes 0 to 5, 0x11 and 9 and pin VFrameType to today's results, along with the raw code and the flag. It should also fill one object with code 9 and then with code 3 to show that the flag resets, run setHeadData after an unmapped IoT header for the same reason, and check that a clone of an unmapped frame reports the same two values. The text of toString is not part of this, so I leave it alone.

@@ -4,6 +4,7 @@
  * with PTS and type at different offsets. It maps the type codes: 3→0x11, 4→0x12, 5→0, while 1, 2
  * and other values are kept. It then derives AVCodecID: 0x3 for types 1 and 2, 0x52 for 0, and 5
  * otherwise. For example, type 3 becomes 0x11 and codec 5, and type 5 becomes 0 and codec 0x52.
+ * The type code as received stays in HeadFrameType, and UnmappedType marks IoT codes outside 1 to 5.
  */
 package ppcs.sdk.bean;
 
@@ -15,6 +16,15 @@
     public int VideoFrameCount;
     public int AVCodecID;
     /**
+     * Type code exactly as the header carried it, before setIotHeadData translates it to VFrameType.
+     */
+    public int HeadFrameType;
+    /**
+     * True when setIotHeadData met a type code it has no mapping for and kept it as it was.
+     * Always false after setHeadData, which translates nothing.
+     */
+    public boolean UnmappedType;
+    /**
      * Only setHeadData fills these bytes.
      */
     public byte[] rev=new byte[4];
@@ -23,6 +33,9 @@
         AVFrameLen = ByteUtil.byteBufferToInt(headData, 4);
         AVFramePTS = ByteUtil.byteBufferToInt(headData, 8);
         VFrameType =  ByteUtil.byteBufferToInt(headData, 12);
+        // This layout already carries the final type code.
+        HeadFrameType = VFrameType;
+        UnmappedType = false;
         VideoFrameCount= ByteUtil.byteBufferToInt(headData, 16);
         OnlineNum= ByteUtil.byteBufferToInt(headData, 20);
         AVCodecID= ByteUtil.byteBufferToInt(headData, 24);
@@ -35,8 +48,28 @@
         // Only a 16-bit flag is read, so bytes 2 and 3 are skipped.
         AVFrameFlag = ByteUtil.byteBufferToShort(headData, 0);
         AVFrameLen = ByteUtil.byteBufferToInt(headData, 4);
-        VFrameType =  ByteUtil.byteBufferToInt(headData, 8);
-        VFrameType=  VFrameType ==3?0x11:VFrameType ==4?0x12:VFrameType ==5?0: VFrameType ==1? 1: VFrameType ==2? 2: VFrameType;
+        HeadFrameType = ByteUtil.byteBufferToInt(headData, 8);
+        UnmappedType = false;
+        switch (HeadFrameType) {
+            case 1:
+            case 2:
+                VFrameType = HeadFrameType;
+                break;
+            case 3:
+                VFrameType = 0x11;
+                break;
+            case 4:
+                VFrameType = 0x12;
+                break;
+            case 5:
+                VFrameType = 0;
+                break;
+            default:
+                // Unknown codes pass through unchanged, but are marked.
+                VFrameType = HeadFrameType;
+                UnmappedType = true;
+                break;
+        }
         VideoFrameCount= ByteUtil.byteBufferToInt(headData, 12);
         AVFramePTS = ByteUtil.byteBufferToInt(headData, 16);
         // Fixed at 1 because this header carries no viewer count.
@@ -52,10 +85,12 @@
     }
     @Override
     public LiveAVFrame clone() {
-        // Builds a new object instead of calling Object.clone, copying only type, length, codec,
-        // PTS, flag and payload.
+        // Builds a new object instead of calling Object.clone, copying only type, received type
+        // code and its unmapped mark, length, codec, PTS, flag and payload.
         LiveAVFrame liveAVFrame = new LiveAVFrame();
         liveAVFrame.VFrameType=this.VFrameType;
+        liveAVFrame.HeadFrameType=this.HeadFrameType;
+        liveAVFrame.UnmappedType=this.UnmappedType;
         // Clamps the length to the buffer: AVFrameLen 500 with a 300-byte buffer gives 300, and a
         // negative length or null buffer gives 0.
         int length = this.buffer == null ? 0 : Math.min(Math.max(this.AVFrameLen, 0), this.buffer.length);
